When several permissions are requested together, the helper reports only one boolean. If the user grants the camera but refuses contacts, the caller learns only that something failed. It cannot tell which permission was refused, or whether asking again would do any good. Once a user has refused with "don't ask again", the only way forward is the app's system settings page, and the helper offers no working way for a caller to open it. Callers need a per-permission outcome (granted, refused, refused for good) and a way to send the user to the app's settings screen from the activity.

Today `requestPermission` hands the permission names to `rxPermissions.request`. That emits one Boolean for the whole batch, and the Boolean is true only when every listed permission is granted. The value goes straight to `listener.isSuccess(aBoolean)`. Below M the listener is called at once with true. `sdCard` and `camera` are thin wrappers over it. So for a multi-permission request, a false result carries no information about which name failed. It also says nothing about why.

The "why" matters on Android. After a denial, the system remembers whether the user ticked "don't ask again". In that state a new request returns denied immediately, with no dialog. The app has to explain and send the user to the app details screen. A caller using this helper cannot tell that case apart from an ordinary refusal. A naive caller will therefore ask again and again and get silent failures. That is a real gap in what this class is for.

The helper does contain a settings route, `startAppSettings`. It is private and static, so nobody outside can call it. It also starts the activity from `ltLibrary.context`, which is probably the application context. Starting an activity from a non-activity context without a new-task flag is fragile. I would rather give callers a public route that starts the settings screen from `act`, the activity this helper already holds. Starting from an activity context needs no extra flags, and it fits the instance-bound design of the rest of the helper.

For the per-permission outcome, RxPermissions already offers the right primitive. `requestEach` emits one `Permission` per requested name. Each `Permission` carries `name`, `granted`, and `shouldShowRequestPermissionRationale`. After a denial, the rationale flag is true when the system would still show the dialog again. It is false when the user chose "don't ask again" or policy blocks the permission. Both of those false cases mean the settings screen is the only way forward, so they belong together. The classification is therefore: granted, otherwise denied if rationale is true, otherwise denied forever.

I considered `requestEachCombined`, which folds everything into a single `Permission`. That would lose the per-name split, which is the whole point. Subscribing to `requestEach` directly would call the listener once per permission. Callers would then have to count emissions themselves to know when the batch is finished. Collecting with `toList()` gives a `Single<List<Permission>>`. It fires exactly once, after every name has an answer. That lets me call one listener once with three lists. This mirrors the "one callback per request" shape of `requestPermission` and is easy to use.

The callback needs a type of its own, because `listenerResult` only knows `isSuccess(boolean)`. Changing that interface would break every existing implementer. That includes the test, which passes `answers::add` as a `listenerResult`. So I add a nested public interface with one method taking the granted, denied and denied-forever lists. Existing callers keep using `requestPermission`, `sdCard` and `camera` exactly as before. Nothing in their behaviour changes.

For the pre-M branch I follow the existing rule in this class: permissions are granted at install, so everything counts as granted. The new method reports every requested name in the granted list, with two empty lists. It does this synchronously on the calling thread, just as `requestPermission` calls `isSuccess(true)` immediately. I build the granted list as a fresh `ArrayList` copied from `Arrays.asList(permissionNames)`. That keeps it mutable and independent of the varargs array the caller passed, so all three lists behave the same.

Null handling stays in line with `requestPermission`. There the request is still issued even when the listener is null, and only the callback is skipped. I keep that: with a null listener the system dialog still appears, and the consumer simply returns. I do not add an empty-array guard. The existing method has none, and RxPermissions probably rejects an empty permission list the same way in both paths, so the two methods stay consistent.

Two examples make the difference concrete. Take API 23 or above, a request for CAMERA and READ_CONTACTS, and a user who grants the camera but refuses contacts with "don't ask again". The present lines deliver `isSuccess(false)` and nothing more. The new method delivers granted = [CAMERA], denied = [], deniedForever = [READ_CONTACTS]. The caller can then show an explanation and call the new settings method. If the user refuses contacts without ticking the box, the new method gives denied = [READ_CONTACTS] and deniedForever = [], so asking again is worthwhile. On a device below M, the same request under the present lines yields `isSuccess(true)`. The new method yields granted = [CAMERA, READ_CONTACTS] and two empty lists.

The settings method builds the same intent as `startAppSettings`: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It takes the package name from `act` and starts from `act`. I leave the private static method as it is. It reads `ltLibrary.context`, and no part of this feature needs to change it. The imports grow by the `Permission` class from the RxPermissions package already in use, plus `ArrayList`, `Arrays` and `List` from the standard library.

The header comment says the outcome is passed as a single boolean. That stops being the whole truth, so I extend it to mention the per-permission split. The new Javadoc follows the file's existing style, with short Chinese descriptions and `@param` lines.

A test should pin down several things. On a pre-M configuration, the new method must call back synchronously, with every requested name granted and both other lists empty. When the listener is null, nothing should throw. On M and above, with a mocked or Robolectric activity where one permission is granted and one is refused, each name must land in exactly one list. Order should follow the request order, since `toList` preserves emission order and RxPermissions probably emits in request order. The three lists together must cover every requested name. The existing assertions on `camera`, `isGranted` and `isHavePermission` must still pass unchanged, because none of those members is touched.

One subtlety worth noting in the Javadoc is the denied-forever list. It also covers permissions blocked by device policy, since the platform reports those the same way, with no rationale after a denial. For the caller the remedy is the same either way: explain, then offer the settings screen. So I keep three lists rather than trying to split that case further, which the platform API cannot reliably do anyway.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helper for one activity. Requests go through RxPermissions, and the outcome
- * is passed to a listenerResult as a single boolean. Below API 23 permissions are granted at
+ * is passed to a listenerResult as a single boolean, or split per permission into granted,
+ * denied and permanently denied lists. Below API 23 permissions are granted at
  * install, so every helper reports success without asking. The static members read the global
  * ltLibrary.context, so ltLibrary.init must run before they are used.
  */
@@ -15,17 +16,34 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xy.lib.listener.listenerResult;
 import com.xy.lib.ltLibrary;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionHelper {
 
     private RxPermissions rxPermissions;
 
     private Activity act;
+
+    /**
+     * 逐项权限结果回调
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted       已授予的权限
+         * @param denied        被拒绝、仍可再次申请的权限
+         * @param deniedForever 被拒绝且不再询问(或被系统策略禁止)的权限,只能到设置界面开启
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
 
     public PermissionHelper(AppCompatActivity act) {
         super();
@@ -61,6 +79,49 @@
         }
     }
 
+    /**
+     * 请求权限,逐项返回结果
+     *
+     * @param listener        逐项权限回调
+     * @param permissionNames 权限名称
+     */
+    public void requestPermissionDetail(final PermissionResultListener listener, String... permissionNames) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //判断版本是否大于等于23
+        {
+            // requestEach emits one Permission per name; toList waits until every name has an
+            // answer, so the listener is called once for the whole request.
+            rxPermissions.requestEach(permissionNames)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
+                        @Override
+                        public void accept(List<Permission> permissions) throws Exception {
+                            if (listener == null) {
+                                return;
+                            }
+                            List<String> granted = new ArrayList<String>();
+                            List<String> denied = new ArrayList<String>();
+                            List<String> deniedForever = new ArrayList<String>();
+                            for (Permission permission : permissions) {
+                                if (permission.granted) {
+                                    granted.add(permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // The system will still show the dialog on the next request.
+                                    denied.add(permission.name);
+                                } else {
+                                    // "Don't ask again" or policy: only the settings screen helps.
+                                    deniedForever.add(permission.name);
+                                }
+                            }
+                            listener.onResult(granted, denied, deniedForever);
+                        }
+                    });
+        } else if (listener != null) {
+            // Below M everything is granted at install; report all names as granted at once.
+            listener.onResult(new ArrayList<String>(Arrays.asList(permissionNames)),
+                    new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
 
     /**
      * 读写sd卡权限
@@ -102,6 +163,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + ltLibrary.context.getPackageName()));
         ltLibrary.context.startActivity(intent);
+    }
+
+    /**
+     * 从当前界面跳转手机该应用授权界面,用于开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        // Started from the activity this helper is bound to, so no new-task flag is needed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + act.getPackageName()));
+        act.startActivity(intent);
     }
 
 
